Invite links whose bind data carries invite_no as a JSON number are silently ignored, because only a string value counts. Accept positive whole numbers as well, as their decimal text, so that the inviter is not lost. String codes must behave as they do today.

parseInviteNo reads invite_no with opt and casts the result with `as? String`. JSONObject keeps the JSON type, so an unquoted whole number comes back as an Int or a Long, the safe cast turns it into null, and the caller cannot tell that from bind data without any code. Whoever builds the invite link probably treats a purely numeric code as a number quite naturally, and the invite then disappears without an exception.

Replacing opt with optString would be the shortest way, but it is too generous: it also converts booleans, fractions and nested objects to text, so `true` would become an invite code. I prefer to decide by type. A string passes unchanged if it is not blank, an Int or Long passes as decimal text if it is above zero, and everything else gives null. I put this decision in a separate internal function beside shouldReportRegistration, which is already internal and works only on its arguments. A test can then check the rule without building JSON.

With `{"invite_no": 10086}` the present cast yields null; the new code yields "10086". With `{"invite_no": "A12"}` both yield "A12", and a string of spaces still yields null. I leave out zero and negative numbers because a link builder may well write 0 or -1 to mean that there is no inviter. Those values give null today and continue to do so. The string "0" is still accepted, since string handling should not change.

Null or malformed bind data still ends in the existing catch and gives null. A code with leading zeros has to remain quoted, because a number cannot preserve them. The comments that say only strings are accepted need to change too. Tests should pin down an Int, a Long beyond the Int range, zero, a negative number, 1.5, `true`, null, a blank string and an ordinary string.

@@ -211,12 +211,12 @@
     // 作废尚未返回的邀请结果，并清空已暂存的邀请码。
     fun clearInviteCandidate() { inviteEpoch++; inviteFlowClosed = true; BaseApp.instance.installInviteCode.value = null }
 
-    // 只接受非空字符串形式的 invite_no。
+    // 接受非空字符串或正整数形式的 invite_no。
     private fun parseInviteNo(bindData: String?): String? = try {
-        // Null or non-JSON bindData throws and yields null. A missing, non-string or blank
-        // invite_no also yields null.
-        JSONObject(bindData.orEmpty()).opt("invite_no") as? String
-    } catch (_: Exception) { null }?.takeIf { it.isNotBlank() }
+        // Null or non-JSON bindData throws and yields null. A missing invite_no, or one that
+        // normalizeInviteNo rejects, also yields null.
+        normalizeInviteNo(JSONObject(bindData.orEmpty()).opt("invite_no"))
+    } catch (_: Exception) { null }
 
     private fun logError(operation: String, error: OpoError?) {
         // Logs only in debug builds; error fields print as null when error is null.
@@ -236,6 +236,17 @@
     ): Boolean = installResultReceived && !reported && !eligibleAccount.isNullOrBlank() &&
         eligibleAccount == completedAccount && eligibleAccount == activeAccount
 
+    /**
+     * Non-blank strings are returned unchanged and positive whole numbers as decimal text. For
+     * example, "A12" gives "A12" and 10086 gives "10086"; 0, 1.5, true and null give null.
+     */
+    internal fun normalizeInviteNo(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Int -> value.takeIf { it > 0 }?.toString()
+        is Long -> value.takeIf { it > 0L }?.toString()
+        else -> null
+    }
+
     private const val REGISTRATION_PREFS = "opo_install_registration"
     private const val INSTALL_RESULT_RECEIVED = "install_result_received"
     private const val LEGACY_ATTRIBUTED = "attributed"
